The error and warning methods of our log wrapper only accept text. A caller that catches an exception can log its description at best, so the stack trace and the cause are lost, and the place of the failure has to be guessed. Errors and warnings should be able to carry the exception itself, under the same debug switches as today, with existing calls unaffected.

The tagged error and warning methods take a tag and a string and pass just those to Log. eSdk(tag, info) ends in Log.e(tag, info), and wSdk(tag, info) in Log.w(tag, info), each only when sIsDebugMode is set. Neither has room for a Throwable, so a catch block that logs through them has to flatten the exception into text. Usually that means string concatenation, which keeps the class and message but drops the frames and any cause. These are the levels where that detail matters most.

Log already has forms of e and w that take a Throwable after the message, so the wrapper only has to let it through. I want this for both families: the Sdk methods behind sIsDebugMode, and the plain ones behind AppConfig.isDebug(). Leaving out one family would push its callers either to the wrong switch or to calling Log directly, past both switches. I could ask callers to append Log.getStackTraceString(tr) to the message, but then the trace would be formatted even when the switch is off, and every catch block would repeat it. Passing the exception down leaves the formatting inside the guarded branch.

I am keeping to a three-argument shape with an explicit tag. A two-argument form of message plus Throwable would sit beside the existing tag plus message form, and a call with a literal null as its second argument would become ambiguous between String and Throwable. With three arguments there is no such clash, so calls such as NeoLog.e(TAG, "...") from the client code still resolve to the same method. I leave debug, info and verbose alone, since exceptions are normally reported as errors or warnings.

Take an IllegalStateException with the message "service gone", logged by eSdk under the text "bind failed" with sIsDebugMode true. Today eSdk(TAG, "bind failed") writes just that text, and with the exception concatenated after a colon it becomes "bind failed:java.lang.IllegalStateException: service gone", still with no frames. With the exception passed as a third argument, the log holds "bind failed" followed by the exception's class, message, frames and causes. With sIsDebugMode false, both calls write nothing, and no trace is built. A null exception is harmless: Log accepts it and writes only the message. One limit comes from the platform: Log deliberately leaves out the trace for an UnknownHostException, so callers should still put something useful in the message. I would note that next to the method.

A test should pin down that each new form hands the tag, message and the same Throwable instance to the matching Log level when its own switch is on, and does nothing when that switch is off, whatever the other switch says. It is also worth checking that the two-argument forms still reach Log without a Throwable.

@@ -84,6 +84,25 @@
 
     }
 
+    /**
+     * Writes the message followed by the stack trace of tr, including its causes. Log leaves out
+     * the trace of an UnknownHostException, so info should be meaningful by itself. A null tr
+     * writes the message alone.
+     */
+    public static void e(String tag, String info, Throwable tr) {
+        if(AppConfig.isDebug()) {
+            Log.e(tag, info, tr);
+        }
+
+    }
+
+    public static void eSdk(String tag, String info, Throwable tr) {
+        if(NubiaConfig.sIsDebugMode) {
+            Log.e(tag, info, tr);
+        }
+
+    }
+
     public static void i(String info) {
         if(AppConfig.isDebug()) {
             Log.i(TAG, info);
@@ -167,4 +186,21 @@
         }
 
     }
+
+    /**
+     * Warning counterpart of the error form that takes a Throwable.
+     */
+    public static void w(String tag, String info, Throwable tr) {
+        if(AppConfig.isDebug()) {
+            Log.w(tag, info, tr);
+        }
+
+    }
+
+    public static void wSdk(String tag, String info, Throwable tr) {
+        if(NubiaConfig.sIsDebugMode) {
+            Log.w(tag, info, tr);
+        }
+
+    }
 }
